The attack task sometimes installs a new engage or hunt delegate while it is being pursued, but pursues that delegate only if its own check reports it viable at that moment. The task does not remember whether the current delegate was ever pursued. It still calls abandon and logic on a delegate that was never pursued, which breaks the pursue/abandon pairing the sub-tasks assert. Such a delegate also stays idle even after it becomes viable. The task should only run, or abandon, a delegate it has actually pursued. It should also pick up a held delegate once it turns viable.

Today `refreshSubObjective` swaps the delegate whenever enemy visibility disagrees with its type. When a swap happens while `isPursuing` is set, it abandons the old delegate, installs the new one, and pursues it only if `subObjective.check().viable`. A delegate that fails that check is held but not pursued, as the existing comment says. Nothing records that fact. `abandon()` calls `subObjective.abandon()` unconditionally, the next swap does the same, and `logic()` calls `subObjective.logic()` on whatever delegate is installed.

The sub-tasks are strict about this. `EngageSubTask` asserts `owner.isPursuing && isPursuing`. Calling abandon or logic on an engage delegate that was never pursued therefore trips its assertions, and in a release build it acts on state it never set up. Take an example. Enemies become visible while the task is pursued, and the fresh `EngageSubTask` reports not viable. Then the enemies disappear. The present code calls `abandon()` on that unpursued engage delegate before installing a `HuntSubTask`. In the other direction, if the held engage delegate turns viable on the next tick, nothing pursues it, because pursuit only happens at installation time.

The root cause is that the owner's single `isPursuing` flag is used as a stand-in for "the delegate is pursued". Held delegates make those two facts differ. I want to track the delegate's state separately in a new `isSubObjectivePursued` flag. It becomes true only right after a call to `subObjective.pursue()` and false whenever the delegate is abandoned or replaced. Every abandon goes through that flag, in `abandon()` and in the swap inside `refreshSubObjective`. `logic()` runs the delegate only when it is pursued. A delegate that is still not viable after refreshing has nothing set up to run, so skipping it for that tick is the honest outcome.

I also considered a simpler route: dropping held delegates and always pursuing the new one. That would pursue engage or hunt logic that its own check just called non-viable, which is what the existing viability test is there to prevent. Another option is to ask the delegate itself whether it is pursued, but `ISubObjective` is shared with the sub-tasks, and changing that interface would spread the fix beyond this class. The owner-side flag keeps the change local.

For late pursuit, the viability test moves out of the swap branch. On every refresh, if the task is pursued and the current delegate is not, the delegate is pursued as soon as `check().viable` is true. A freshly installed delegate is covered by the same test, so installation-time behaviour is unchanged for viable delegates. The comment about holding "until it is replaced" becomes false and is reworded. The extra `check()` call only happens while a pursued task holds an unpursued delegate. When the task itself is not pursued, `isPursuing` short-circuits the condition.

`pursue()` keeps its order. It refreshes while `isPursuing` is still false, so the refresh cannot pursue anything, and then it pursues the delegate unconditionally exactly as before. The only addition is that it now marks the delegate as pursued, so a following `abandon()` still abandons it. `abandon()` clears the delegate flag along with `isPursuing`, so a later `pursue()` starts from a clean state. The constructor initialises the new flag next to the others.

With the new lines, the earlier example goes like this. The unviable engage delegate leaves `isSubObjectivePursued` false. When the enemies vanish, the swap skips `abandon()` on it, installs the hunt delegate, and pursues the hunt delegate if it is viable. If instead the engage delegate becomes viable on the next `getPriority()` or `logic()` call, that refresh pursues it and its logic starts running. A delegate that is viable from the start follows the same path as today: one `pursue()` on install, one `abandon()` on swap or on task abandon.

A test should cover a delegate that reports non-viable on install. It should check that abandoning the attack task, or swapping the delegate after visibility changes, never calls `abandon()` on that delegate. It should also check that `logic()` skips the delegate while it stays non-viable, and that the delegate receives exactly one `pursue()` once its check turns viable. A normal pursue/abandon cycle should still pair exactly one call of each on the delegate.

@@ -42,11 +42,17 @@
 	 * type.
 	 */
 	protected ISubObjective subObjective;
+	/**
+	 * Whether subObjective has actually been pursued and not yet abandoned. A delegate whose check
+	 * was not viable when it was installed is held without being pursued.
+	 */
+	protected boolean isSubObjectivePursued;
 	
 	public AttackTask(Setup setup) {
 		this.setup = setup;
 		this.isPursuing = false;
 		this.isFinished = false;
+		this.isSubObjectivePursued = false;
 	}
 	
 	/**
@@ -70,12 +76,15 @@
 		refreshSubObjective();
 		isPursuing = true;
 		subObjective.pursue();
+		isSubObjectivePursued = true;
 	}
 	
 	@Override
 	public void abandon() {
 		assert(isPursuing);
-		subObjective.abandon();
+		// A held delegate that was never pursued must not be abandoned.
+		if(isSubObjectivePursued) subObjective.abandon();
+		isSubObjectivePursued = false;
 		isPursuing = false;
 		setup.getWorld().removeEventListener(PlayerKilled.class, onPlayerKilled);
 	}
@@ -105,7 +114,8 @@
 		assert(!isFinished);
 		assert(isPursuing);
 		refreshSubObjective();
-		subObjective.logic();
+		// A delegate that is still not viable after refreshing has nothing pursued to run.
+		if(isSubObjectivePursued) subObjective.logic();
 	}
 	
 	@Override
@@ -153,11 +163,15 @@
 		else if(!setup.getPlayers().canSeeEnemies() && !(subObjective instanceof HuntSubTask))
 			newSubObjective = new HuntSubTask(setup, this);
 		if(newSubObjective != null) {
-			if(isPursuing && subObjective != null) subObjective.abandon();
+			if(isSubObjectivePursued) subObjective.abandon();
+			isSubObjectivePursued = false;
 			subObjective = newSubObjective;
-			// The new delegate is pursued only if its own check reports viable; otherwise it is
-			// held but not pursued until it is replaced.
-			if(isPursuing && subObjective.check().viable) subObjective.pursue();
+		}
+		// A delegate is pursued only once its own check reports viable; otherwise it is held but
+		// not pursued until a later refresh finds it viable or it is replaced.
+		if(isPursuing && !isSubObjectivePursued && subObjective.check().viable) {
+			subObjective.pursue();
+			isSubObjectivePursued = true;
 		}
 	}
 
